The side-scroll description view throws away every visibility request made from outside. Its setVisibility does nothing, and the menu state overwrites whatever the layout declares. A screen therefore cannot hide the description, for example during a capture or a transition. It cannot make it INVISIBLE to keep its space, and it cannot start it hidden from XML. The menu state should stay in charge of when the view may appear at all. Within that, the layout's and callers' requests should be honoured and remembered, so the view follows both once the menu state allows it.

Today the view shows itself under one condition. The current menu selection must not be MENU_MODE, MENU_FOCUS or MENU_EXTERNAL, and getIsSubMenuOpen must be true. setVisibilityState turns that into VISIBLE or GONE and pushes it straight into super.setVisibility. The public setVisibility override is empty. Any call such as setVisibility(GONE) from an activity or an animation disappears silently. The android:visibility attribute from the layout is also lost, because the constructor runs init, and init calls setVisibilityState before anyone else gets a say.

That design makes the menu state the only authority. It is too strict, because a host cannot temporarily suppress the description at all. There is also no way to get INVISIBLE, only VISIBLE or GONE. I want two inputs. The menu state acts as a gate, and a requested visibility supplies the value when the gate is open. When the gate is closed the view is GONE, exactly as now. When it is open, the view takes whatever was last requested.

To do that I keep a requestedVisibility field. The constructor seeds it from getVisibility() right after super(context, attrs). At that point the framework has applied the XML attribute, and our code has not touched the flags yet. A layout that says gone therefore starts with requestedVisibility GONE, and a layout that says nothing starts with VISIBLE. I do not use a field initializer. It would run after the superclass constructor and could clobber a value stored during it.

That case needs care. If the superclass constructor calls setVisibility, the override runs before modeStateMachine is assigned, and setVisibilityState would hit a null state machine. The override checks for that. In that window it records the request and passes it to super.setVisibility so the flags reflect it. The constructor then reads the same value back through getVisibility(). After construction, the override records the request and calls setVisibilityState, so the change shows immediately when the gate is open.

I move the gate condition out of setVisibilityState into its own private predicate. It reads the same two state-machine calls with the same exclusions. setVisibilityState then picks requestedVisibility or GONE from that predicate. The menu-selection subscription and the attach and detach handling do not change. Every menu-selection change still reruns setVisibilityState, which now also respects the stored request. A request made while the gate is closed is kept and applied on the next menu-selection change that opens it. The existing gap remains: a change to the sub-menu flag alone does not trigger a recheck.

I also considered keeping setVisibility empty and adding a separate suppress method. That would leave the standard View API broken for this class, and XML visibility would still be ignored. Overriding setVisibility so it means "requested visibility" is what callers expect from any view. getVisibility() now returns the effective value, so I expose getRequestedVisibility() for a caller that wants the stored request back.

Two examples with concrete values. Take MENU_ISO, sub-menu open, and a caller who calls setVisibility(INVISIBLE). Today the call is ignored and the view stays VISIBLE. With the new code requestedVisibility becomes INVISIBLE, the gate is open, and the view becomes INVISIBLE. Now take MENU_FOCUS with the sub-menu open, a requested VISIBLE, and a switch to MENU_ISO. Today the view goes from GONE to VISIBLE. The new code gives the same result, because the request is VISIBLE and the gate opens. With no external calls and no XML attribute, the behaviour matches the current code in every menu state.

Callers will notice one difference. setVisibility now has an effect, and android:visibility in the layout is honoured. Any code that called setVisibility expecting nothing to happen would now hide or show the view. The task asks for this change. The header comment says setVisibility is empty, and the comment above the override says visibility is controlled only by the menu state. Both become false, so I rewrite them. The example comment inside setVisibilityState moves to describe the combined rule.

A test should pin down several things. With a requested INVISIBLE, an open sub-menu and MENU_ISO, the result is INVISIBLE. With a requested VISIBLE, the result is GONE under MENU_EXTERNAL or with the sub-menu closed. A request made while gated shows up after a menu-selection change that opens the gate. An XML visibility of gone keeps the view hidden even when the menu state allows it. getRequestedVisibility returns the last request whatever the gate says.

@@ -2,8 +2,10 @@
  * Shows a vertical text view only while a sub-menu is open and the current menu selection is not
  * mode, focus or external. The state is read from the singleton state machine at construction and
  * again on every menu-selection change. The subscription is dropped on detach and rebuilt on the
- * next attach. Visibility changes go through super.setVisibility inside setVisibilityState,
- * because the class's own setVisibility is empty.
+ * next attach. The menu state acts as a gate: while it hides the view the view is GONE, and while
+ * it allows the view the visibility requested by the layout or by callers of setVisibility is
+ * applied. Requests are remembered, so a request made while the menu state hides the view takes
+ * effect on the next menu-selection change that allows it.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -22,9 +24,15 @@
 
     public ModeStateMachine modeStateMachine;
     private Disposable menuSelectionDisposable;
+    // Visibility asked for by the layout or by callers of setVisibility. It only takes effect
+    // while the menu state allows the view to be shown; otherwise the view stays GONE.
+    private int requestedVisibility;
 
     public SideScrollDescriptionCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // At this point getVisibility still holds the android:visibility value from the layout,
+        // or whatever was requested while the superclass was being constructed.
+        requestedVisibility = getVisibility();
         modeStateMachine = ModeStateMachine.getInstance(getContext());
         init();
     }
@@ -58,11 +66,17 @@
     }
 
     private void setVisibilityState() {
-        int visibility = GONE;
-        // For example, MENU_ISO with the sub-menu open gives VISIBLE, while MENU_FOCUS, or any
-        // selection with the sub-menu closed, gives GONE.
-        if(!isIrrelevantMenuSelection(modeStateMachine.getCurrentMenuSelection()) && modeStateMachine.getIsSubMenuOpen()) visibility = VISIBLE;
+        // The menu state decides whether the view may be shown at all; when it may, the requested
+        // visibility is applied. For example, MENU_ISO with the sub-menu open gives VISIBLE for a
+        // requested VISIBLE and INVISIBLE for a requested INVISIBLE, while MENU_FOCUS, or any
+        // selection with the sub-menu closed, gives GONE whatever was requested.
+        int visibility = isAllowedByMenuState() ? requestedVisibility : GONE;
         super.setVisibility(visibility);
+    }
+
+    private boolean isAllowedByMenuState() {
+        return !isIrrelevantMenuSelection(modeStateMachine.getCurrentMenuSelection())
+                && modeStateMachine.getIsSubMenuOpen();
     }
 
     private boolean isIrrelevantMenuSelection(ModeStateMachine.MenuSelection currentMenuSelection) {
@@ -71,8 +85,25 @@
                 || currentMenuSelection == ModeStateMachine.MenuSelection.MENU_EXTERNAL;
     }
 
-    // visibility is controlled only by the menu state
+    // Records the requested visibility. It is applied only while the menu state allows the view
+    // to be shown; otherwise it is kept and applied on a later menu-selection change.
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (modeStateMachine == null) {
+            // Called while the superclass is still being constructed; the constructor reads the
+            // value back once the state machine is available.
+            super.setVisibility(visibility);
+            return;
+        }
+        setVisibilityState();
+    }
+
+    /**
+     * @return the visibility last requested by the layout or a caller, which may differ from
+     * getVisibility() while the menu state hides the view
+     */
+    public int getRequestedVisibility() {
+        return requestedVisibility;
     }
 }
